The job tests can list the texts a screen shows, but they cannot act on them. A test that wants to tap a stop, line or tab by its label has to dig through the view tree itself. Tests should be able to tap a shown text by its label.

The helpers already walk the view tree. `texts` collects the non-empty text of every shown TextView in order and skips hidden subtrees through `isShown()`. So a test can check what a screen says, but it cannot act on it. A job test that moves from one screen to the next needs to tap a stop name, a line or a tab label. Today each test would need its own tree walk for that, and would probably compare text and handle hidden views slightly differently each time.

I want one public helper, `click(View, String)`. It finds the first shown TextView whose whole text equals the label, taps it, and lets the main looper run. The search follows the same rules as `collect`: hidden views and their children are skipped, and children are visited in order. That way "tappable" means exactly what `texts` reports. Calling `performClick()` on the TextView alone is often not enough. In list rows and tab items the listener usually sits on a parent layout, and the label itself is not clickable. So I walk up from the found view to the first clickable ancestor and click that. If none is clickable, I fall back to the view itself. I do not reuse `texts`, because it returns strings and not views. A separate `find` that returns the view keeps `texts` and `collect` unchanged for their current callers.

When the label is missing, the helper throws an AssertionError like `await` does. The message quotes the label and lists `texts(view)`, so a failing test shows what the screen offered instead. Matching is exact on `getText().toString()`. Suppose a screen shows "1路" and "11路". Then `click(root, "1路")` taps the first one only and never the second, which a substring match would risk. `click(root, "2路")` fails with: no shown text "2路" among [1路, 11路]. After the click I call `ShadowLooper.idleMainLooper()`, so the listener's posted work runs before the test looks again, as `settle` and `await` do.

The class comment lists what the job tests share, so it should also mention tapping a shown text. A test should pin down that a hidden view carrying the label is never clicked, and that a click on a label inside a clickable row reaches the row's listener.

@@ -17,8 +17,8 @@
 
 /**
  * What the job tests share: the stand-in bus server, started once in this JVM with the app's
- * SERVER_URL pointed at it, waiting for answers that come back on the main thread, and the texts a
- * screen shows.
+ * SERVER_URL pointed at it, waiting for answers that come back on the main thread, the texts a
+ * screen shows and tapping one of them.
  */
 public final class JobTestSupport {
 
@@ -93,6 +93,41 @@
         return out;
     }
 
+    /**
+     * Taps the first shown TextView under a view whose text is exactly the given text (or its
+     * nearest clickable ancestor, where rows carry the listener), then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
